In the audio timeline, the play, stop and stop-all handling is written out in full inside one long nested block in update. The stop case looks up the same tracked instance twice, removes it twice and uses -1 to mean "nothing recorded". The fade pass works out the same volume again for every instance. This makes the rules for each action hard to follow and risky to change. Please simplify this so that each action reads on its own and nothing is looked up, removed or computed twice. Playback, tracking and log messages must stay as they are.

The update method does two jobs at once. It decides which audio action the current key asks for, and it also carries out every action inline. The play case alone is nested two levels deep inside its branch, so the choice between play, stop and STOPALLSOUNDS is spread over some forty lines. Someone who wants to know what a stop key does has to read past the play rules first, and anyone touching one action edits the same block that holds the other two.

The stop case has the clearest awkwardness. It starts from a soundInstance of -1, checks that entity.soundInstances exists and holds something for currentKey.soundId, reads the same entry again, removes it, and then tests the local against -1 to see whether anything was found. If so it stops the instance and removes the same id a second time. That second remove has nothing left to do, because the first has already run on every path that reaches it.

The -1 start value also blurs two situations. One is that no instance is recorded for the id. The other is that an instance is recorded and its value happens to be -1. I can't rule the second out from here, since sound.play supplies the recorded value and may well return -1 when it fails to start anything. Today such an entry is dropped from the map without a stop call or a log message, and I want to keep that.

So the stop handling should read the entry once into a nullable Long. Null means nothing is recorded and the method returns. Otherwise the entry is removed once, and only a value other than -1 goes on to SoundManager.stopSound and the log message. The two meanings then sit in two separate tests, and a comment says why the second one exists.

Take a stop key whose id is recorded with instance 7. At present the map is read twice, the id is removed, stopSound gets 7, the id is removed again and the message is logged. Afterwards there is one read, one remove, the same stopSound call with 7 and the same message. With -1 recorded, both forms remove the entry and do nothing else. With no entry, or with a null soundInstances map, both do nothing at all.

For play, the present condition is a compound one: the instance is null or not playing, and the key's volume times the entity's volumeFactor is above zero. Inside that sits the check for a missing sound. I prefer to name the two halves alreadyPlaying and audible and leave early when either rules the key out. The product is needed for both the test and the play call, so it becomes one local value.

The negation needs care. The opposite of "null or not playing" is "not null and playing", which keeps the short circuit, so SoundManager.isSoundPlaying is still never asked about a null instance. For the volume I keep the comparison as greater than zero and negate the named result, rather than rewriting it as at most zero. The two differ for a NaN product, and there is no reason for a tidy-up to alter even that corner.

As an example, a key volume of 0.5 with a volumeFactor of 0.8 gives roughly 0.4. If nothing is recorded for the id and the sound exists, both forms call play with that product and store the result in soundInstances and playedSoundInstances. With a volumeFactor of 0 the product is 0, so neither form plays anything, and neither logs a missing sound, because that check comes after the volume test in both.

I keep the order of the lookups in the play case as well. The sound is still fetched from currentKey.sounds before the tracked instance is read, and entity.soundInstances is still used there without a null check, unlike in the stop case. Adding a guard would change what happens for an entity without that map, and that is a separate question from making the code readable.

STOPALLSOUNDS is a plain loop over playedSoundInstances that stops, logs and removes through the iterator. It moves out whole. I considered folding it together with the zero-volume path of fadeOutSounds, since both stop and drop instances while iterating. They work on different maps, log different texts, and the fade removes the entry before stopping it while this loop removes it last. A shared helper would need parameters for most of its body, so it would hide more than it saves. Placing the two methods next to each other is enough to make the likeness visible.

In fadeOutSounds the product of entity.soundVolume and entity.volumeFactor is computed inside the loop although it doesn't depend on the sound being visited. Working it out once before the loop says plainly that one volume applies to every instance. Nothing in the loop assigns either field, and the calls made there receive only sound ids, instances, volumes and text, so the value should not move during a pass. The loop also goes back to entity.soundInstances although the same map is already in soundsList, and reading from the local removes that detour.

What remains in update is a short choice between three named actions. The SFX condition stays on the play branch itself, because a play key with SFX off must fall through the other comparisons and do nothing. The early returns live in the separate methods, so they can't skip the work that follows the branches, which the comment there says runs for every key reached whatever its action. That is the main trap in using guard clauses here, and it is why I would not put them directly into update.

Nothing outside should notice. The new methods are private, update and fadeOutSounds keep their signatures, and the entity manager only creates the timeline with its no-argument constructor and holds it as a CinematicTimeLine. I avoid very general method names because the base class probably has methods of its own, and a private method that matched an inherited public one would not compile.

Tests should pin down the edges rather than the shape. A play key should start nothing while its recorded instance is still playing, start one when that instance has ended, and start nothing at zero effective volume. A stop key should be checked with an ordinary instance, with -1 and with nothing recorded. STOPALLSOUNDS should leave playedSoundInstances empty while soundInstances keeps its entries. A fade pass over two tracked sounds should give both the same volume, and should stop and drop both when the product is zero.

@@ -50,12 +50,12 @@
     public final void fadeOutSounds(Entity entity){
         DictionaryKeyValue<Integer, Long> soundsList = entity.soundInstances;
         if (soundsList!=null) {
+            float volume = entity.soundVolume * entity.volumeFactor;
             Iterator<Integer> iterator = soundsList.iterator2();
             while (iterator.moveNext()) {
                 int soundID = iterator.getCurrent();
-                long soundInstance = entity.soundInstances.get(soundID);
+                long soundInstance = soundsList.get(soundID);
                 Sound sound = SoundManager.getSound(soundID);
-                float volume = entity.soundVolume * entity.volumeFactor;
                 if (volume <= 0) {
                     iterator.removeCurrent();
                     SoundManager.stopSound(soundID, soundInstance);
@@ -66,56 +66,32 @@
             }
         }
     }
+
+    /**
+     * Stops every instance that playedSoundInstances still holds and empties that map. The
+     * entries of soundInstances are left as they are.
+     */
+    private void stopPlayedSounds(Entity entity) {
+        Iterator<Integer> iterator = entity.playedSoundInstances.iterator2();
+        while (iterator.moveNext()) {
+            int soundID = iterator.getCurrent();
+            SoundManager.stopSound(soundID, entity.playedSoundInstances.get(soundID));
+            Debug.logInfo("STOPALLSOUNDS STOP SOUND FROM " + entity + ", ");
+            iterator.removeCurrent();
+        }
+    }
+
     @Override
     public void update(Entity entity, int cinematicCounter) {
         if (cinematicCounter == currentKey.time - 1) {
             // Playing needs SFX enabled; with SFX off a play key matches none of the branches and
             // does nothing.
             if(PlayerProfile.isSfxEnabled() && currentKey.soundAction.equals("play")) {
-                Sound sound = currentKey.sounds.get(currentKey.soundName);
-                // A new instance is started only when none is recorded for this sound id or the
-                // recorded one has stopped, so repeated play keys do not stack copies; a zero
-                // effective volume also skips playing.
-                Long soundInstance = entity.soundInstances.get(currentKey.soundId);
-
-                //play the sound,  if sound was not play through instance id OR if it has stopped playing
-                if ((soundInstance == null || !SoundManager.isSoundPlaying(currentKey.soundId, soundInstance)) && currentKey.volume*entity.volumeFactor > 0) {
-                    // A missing sound is only logged and is not played.
-                    if (sound == null) {
-                        Debug.logInfo("Could not find Sound: " + currentKey.soundName);
-                    } else {
-                        // A loopCount of -1 sets the loop flag; any other count plays without
-                        // looping.
-                        soundInstance = sound.play(currentKey.volume * entity.volumeFactor, currentKey.pitch, currentKey.pan, currentKey.loopCount == -1, "CINEMATIC SOUND from " + entity + ", path: ");
-                        entity.soundInstances.put(currentKey.soundId, soundInstance);
-                        entity.playedSoundInstances.put(currentKey.soundId, soundInstance);
-                    }
-                }
-            }
-
-            else if(currentKey.soundAction.equals("stop")){
-                // -1 marks that no instance was recorded for this sound id, in which case nothing
-                // is stopped.
-                long soundInstance = -1;
-
-                if (entity.soundInstances != null && entity.soundInstances.get(currentKey.soundId) != null) {
-                    soundInstance = entity.soundInstances.get(currentKey.soundId);
-                    entity.soundInstances.remove(currentKey.soundId);
-                }
-
-                if (soundInstance!=-1) {
-                    SoundManager.stopSound(currentKey.soundId,soundInstance);
-                    entity.soundInstances.remove(currentKey.soundId);
-                    Debug.logInfo("stop event STOP SOUND FROM " + entity + ", ");
-                }
-            }else if (currentKey.soundAction.equals("STOPALLSOUNDS")) {
-                Iterator<Integer> iterator = entity.playedSoundInstances.iterator2();
-                while (iterator.moveNext()) {
-                    int soundID = iterator.getCurrent();
-                    SoundManager.stopSound(soundID,entity.playedSoundInstances.get(soundID));
-                    Debug.logInfo("STOPALLSOUNDS STOP SOUND FROM " + entity + ", ");
-                    iterator.removeCurrent();
-                }
+                playKeySound(entity);
+            } else if (currentKey.soundAction.equals("stop")) {
+                stopKeySound(entity);
+            } else if (currentKey.soundAction.equals("STOPALLSOUNDS")) {
+                stopPlayedSounds(entity);
             }
 
             // Runs for every key reached at its frame, whatever its action.
@@ -127,6 +103,48 @@
         if (counter > 30) {
             fadeOutSounds(entity);
             counter = 0;
+        }
+    }
+
+    /**
+     * Starts the current key's sound unless the instance recorded for its id is still playing, so
+     * repeated play keys do not stack copies. A zero effective volume also skips playing.
+     */
+    private void playKeySound(Entity entity) {
+        Sound sound = currentKey.sounds.get(currentKey.soundName);
+        Long soundInstance = entity.soundInstances.get(currentKey.soundId);
+        float volume = currentKey.volume * entity.volumeFactor;
+
+        boolean alreadyPlaying = soundInstance != null && SoundManager.isSoundPlaying(currentKey.soundId, soundInstance);
+        boolean audible = volume > 0;
+        if (alreadyPlaying || !audible) {
+            return;
+        }
+        // A missing sound is only logged and is not played.
+        if (sound == null) {
+            Debug.logInfo("Could not find Sound: " + currentKey.soundName);
+            return;
+        }
+        // A loopCount of -1 sets the loop flag; any other count plays without looping.
+        soundInstance = sound.play(volume, currentKey.pitch, currentKey.pan, currentKey.loopCount == -1, "CINEMATIC SOUND from " + entity + ", path: ");
+        entity.soundInstances.put(currentKey.soundId, soundInstance);
+        entity.playedSoundInstances.put(currentKey.soundId, soundInstance);
+    }
+
+    /**
+     * Stops the instance recorded for the current key's sound id and drops it from soundInstances;
+     * does nothing when none is recorded.
+     */
+    private void stopKeySound(Entity entity) {
+        Long soundInstance = entity.soundInstances == null ? null : entity.soundInstances.get(currentKey.soundId);
+        if (soundInstance == null) {
+            return;
+        }
+        entity.soundInstances.remove(currentKey.soundId);
+        // An instance recorded as -1 is dropped like any other, but there is nothing to stop.
+        if (soundInstance != -1) {
+            SoundManager.stopSound(currentKey.soundId, soundInstance);
+            Debug.logInfo("stop event STOP SOUND FROM " + entity + ", ");
         }
     }
 
